Recharge responses are parsed with one try/catch per field, and that makes two things go wrong. First, a single coupon entry that is not an object, or that is null, ends the coupon loop. Every coupon after it is lost, even when the entries are well formed. Second, every order field the server leaves out prints a full stack trace, so routine partial orders flood the log and hide real type errors. Parsing should skip bad coupon entries and keep the rest. Absent fields should be treated quietly as defaults. Only a field that is present but unreadable should be reported. The result objects must stay the same.

The parse method reads status and data, then works on two sections, each in its own try. The coupon section fetches the coupons array, creates the list and then loops inside a second try. Each element is cast with (JSONObject)array.get(i). If an element is not a JSONObject, the cast throws a ClassCastException. If an element is JSON null, array.get returns JSONObject.NULL and the cast throws. In both cases the exception escapes the loop and lands in the catch around it. The comment there states the outcome plainly: the list keeps the coupons added so far. That also means every coupon after the bad entry is dropped, although nothing is wrong with them.

Inside the loop, each field has its own empty catch, and the name is read twice in two identical try blocks. The second read does nothing the first did not. It is left over, and it makes the loop look as if it handles more than it does.

The order section has the opposite problem. Ten fields are read one by one, each in a try whose catch prints a stack trace. The comment above it says each order field is optional, so a missing field is expected input, yet it is logged in the same way as a real failure. An order that carries only an id and a payStatus prints eight stack traces. At the end, the plain assignment m.mOrder=order is wrapped in a try/catch, although a field assignment cannot throw there.

I want one rule for both sections. A key that is absent keeps the field's current value without any output. A key that is present but cannot be read as the wanted type keeps the current value and prints the stack trace, because that is a real mismatch worth seeing. A coupon entry that is not an object is skipped, and the loop goes on.

For the per-field rule I add two small private static helpers, readString and readInt. Each takes the object, the key and a fallback. They return the fallback when obj.has(key) is false. Otherwise they call getString or getInt, and on a JSONException they print the stack trace and return the fallback. I pass the field's own current value as the fallback, for example order.id=readString(json3,"id",order.id). A missing field then ends up holding exactly what it held before, which is what the old code left behind when getString threw. I do not assume any particular default in RefuelOrder or Coupon this way.

I use has rather than isNull on purpose. isNull is also true for a key whose value is JSON null, and getString on such a value currently produces the text "null" instead of throwing. Switching to isNull would quietly turn that into a null field. has keeps today's result for explicit nulls.

I also considered the opt family on JSONObject, optString and optInt. optString returns an empty string for a missing key, and optInt returns 0. Fields that are null today would then become "", which changes what RechargeFragment and the payment screen receive. opt also hides type mismatches completely, and that is the one case I still want reported. The small helpers keep both the old values and the signal.

For the coupon loop I replace the cast with array.optJSONObject(i). It returns null for anything that is not an object, including JSON null and out-of-range indexes, so a null check followed by continue skips the entry. The loop no longer needs its own try. The outer try around getJSONArray stays, so a missing or non-array coupons key still leaves mCouponlist null, as the header comment says. Coupons still take only name and price, and the duplicate name read goes away. Through the helper, a coupon name that is present but unreadable is now printed rather than swallowed silently. In practice this rarely fires, because getString converts most values to text.

The order section keeps its structure. getJSONObject("order") still throws when the order is absent or not an object, the outer catch still prints that and leaves mOrder null, and mOrder is still assigned whenever the order object exists. The phone still comes from userPhone. The pointless try around the assignment goes. The comment above the section has to change, because it currently says a missing field is printed as a stack trace, and that stops being true. The file header comment gets a sentence about absent keys versus unreadable keys, and the comment above the coupon list now says the entries after a bad element are kept.

Nothing visible to callers changes in shape. parse keeps its signature, code is still read from status, and the fields keep their names and types. Serialization through the intent extra is unaffected, because no field is added to the class. RechargeFragment checks order.code==200, and PayForRechargeActivity reads rechargeOrder.mOrder. Both get the same values for well-formed responses. The one deliberate difference is that the coupon list can now be longer when the array holds a malformed entry.

Take the example data.coupons = [{"name":"A","price":"5"}, 3, {"name":"B","price":"10"}]. Today A is added, the cast of 3 throws ClassCastException, the trace is printed, and mCouponlist holds only A. After the change, optJSONObject(1) returns null, the entry is skipped, and the list holds A and B, with A's price "5" and B's "10". An array [null, {"name":"C"}] today gives an empty list, because the cast of array.get(0) throws. After the change it gives one coupon named C whose price keeps its default.

For data.order = {"id":"7","payStatus":0}, the current code sets id "7" and payStatus 0 and prints eight stack traces, one each for memberId, price, amount, createTime, type, userPhone, modifyTime and memberName. After the change the same two fields are set, the other eight keep their defaults, and nothing is printed. For {"payStatus":"paid"}, getInt fails in both versions. Today that failure is printed alongside nine others. After the change it is the only trace in the log, which is the point.

One edge to watch is the int fallback. readInt takes an int, so it relies on payStatus and type being plain int fields. They are assigned straight from getInt, so that is probably the case, but it still has to be checked in RefuelOrder. A test should feed parse the mixed coupon array above and assert two coupons with their names and prices. It should also parse an order with only id and payStatus and assert those two values while the rest stay at their defaults, and parse a response without status and data and assert code 0 with both fields null. A further case should check that an order value of "paid" for payStatus leaves the default in place.

@@ -1,7 +1,8 @@
 /*
  * Parses a recharge response into a status code, the coupons offered and the created order. parse
  * reads status first, then data.coupons and data.order. Each section has its own try, so a missing
- * section leaves its field null while the other is still filled.
+ * section leaves its field null while the other is still filled. Inside a section a key that is
+ * absent is skipped quietly; only a key that is present but cannot be read is printed as a stack trace.
  */
 package com.garrato.refuel.android.model;
 
@@ -29,99 +30,41 @@
 			JSONObject json2=json.getJSONObject("data");
 			try{
 				JSONArray array=json2.getJSONArray("coupons");
-				// The list is created before the loop, so a failing element keeps the coupons
-				// added so far. Each coupon takes only name and price.
+				// Each element is read on its own, so an entry that is not an object is skipped
+				// and the coupons after it are still kept. Each coupon takes only name and price.
 				m.mCouponlist =new ArrayList<Coupon>();
-				try{
-
-					for(int i=0;i<array.length();i++){
-						JSONObject couponobj=(JSONObject)array.get(i);
-						Coupon cp=new Coupon();
-						try{
-							cp.name=couponobj.getString("name");
-						}catch(Exception e){
-
-						}
-						try{
-							cp.name=couponobj.getString("name");
-						}catch(Exception e){
-
-						}
-						try{
-							cp.price=couponobj.getString("price");
-						}catch(Exception e){
-
-						}
-						m.mCouponlist.add(cp);
+				for(int i=0;i<array.length();i++){
+					JSONObject couponobj=array.optJSONObject(i);
+					if(couponobj==null){
+						continue;
 					}
-				}catch(Exception e){
-					e.printStackTrace();
+					Coupon cp=new Coupon();
+					cp.name=readString(couponobj,"name",cp.name);
+					cp.price=readString(couponobj,"price",cp.price);
+					m.mCouponlist.add(cp);
 				}
 
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 			try{
-				// Each order field is optional, and a missing one is printed as a stack trace; the
-				// phone comes from userPhone. mOrder is set whenever the order object exists, even
-				// if every field inside it failed.
+				// Each order field is optional. A field that is absent keeps its default quietly;
+				// one that is present but of the wrong type is printed as a stack trace. The phone
+				// comes from userPhone. mOrder is set whenever the order object exists, even if
+				// no field inside it could be read.
 				JSONObject json3=json2.getJSONObject("order");
 				RefuelOrder order=new RefuelOrder();
-				try{
-					order.id=json3.getString("id");
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				try{
-					order.memberId=json3.getString("memberId");
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				try{
-					order.price=json3.getString("price");
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				try{
-					order.payStatus=json3.getInt("payStatus");
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				try{
-					order.amount=json3.getString("amount");
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				try{
-					order.createTime=json3.getString("createTime");
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				try{
-					order.type=json3.getInt("type");
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				try{
-					order.phone=json3.getString("userPhone");
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				try{
-					order.modifyTime=json3.getString("modifyTime");
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				try{
-					order.memberName=json3.getString("memberName");
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				try{
-					m.mOrder=order;
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				order.id=readString(json3,"id",order.id);
+				order.memberId=readString(json3,"memberId",order.memberId);
+				order.price=readString(json3,"price",order.price);
+				order.payStatus=readInt(json3,"payStatus",order.payStatus);
+				order.amount=readString(json3,"amount",order.amount);
+				order.createTime=readString(json3,"createTime",order.createTime);
+				order.type=readInt(json3,"type",order.type);
+				order.phone=readString(json3,"userPhone",order.phone);
+				order.modifyTime=readString(json3,"modifyTime",order.modifyTime);
+				order.memberName=readString(json3,"memberName",order.memberName);
+				m.mOrder=order;
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -131,4 +74,35 @@
 		return m;
 	}
 
+	/**
+	 * Reads key as a string. An absent key returns fallback without printing anything; a key that
+	 * is present but cannot be read is printed as a stack trace and also returns fallback.
+	 */
+	private static String readString(JSONObject obj,String key,String fallback){
+		if(!obj.has(key)){
+			return fallback;
+		}
+		try{
+			return obj.getString(key);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as readString, for int fields.
+	 */
+	private static int readInt(JSONObject obj,String key,int fallback){
+		if(!obj.has(key)){
+			return fallback;
+		}
+		try{
+			return obj.getInt(key);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 }
